When an update download fails or is cancelled partway, the target file is left holding only the first part of the body, and any complete file that was there before is lost. A response that ends before the length the server reported is even announced as a success. The target file should only ever change once a whole download has arrived. After a failure or a cancel it should be exactly as it was, with no leftovers beside it. A short body, or a finished download that cannot be put in place, should reach the completion callback as an error message.

The root of the problem is that doInBackground opens FileOutputStream directly on outputFile. Opening that stream truncates the file immediately, before a single byte of the body has been stored. From then on, outputFile is in an unfinished state until the copy loop ends, and every early way out of the loop leaves it like that.

There are two such ways out. An exception from read or write lands in the catch block, which returns e.toString() and does nothing about the file. A cancel closes the input and breaks out of the loop, and again the bytes written so far stay in outputFile. Because a cancelled task reports through onCancelled instead of onPostExecute, onComplete is not even called in that case, so nobody who relies on that callback learns that the file is incomplete.

There is also a quieter case. The code reads connection.contentLength into fileLength, but after the loop nothing compares it with the number of bytes that arrived. If read returns -1 too soon, doInBackground falls through to return null, which the class defines as success. The platform's HTTP implementation probably throws for many truncated bodies, but the success result should not depend on that when both numbers are already at hand.

Take a server that reports 2048000 bytes, and a connection that throws after 1024000 of them have been written. Today the caller gets the exception text, and outputFile holds 1024000 bytes, even if it held a complete file before. With the new code the caller still gets the exception text, but those 1024000 bytes are in partialFile, which the finally block deletes, and outputFile is untouched. If the stream simply ends at the same point without an exception, the present result is null. The new result is "Download ended after 1024000 of 2048000 bytes".

The obvious smaller fix is to delete outputFile in the catch block and on cancel. I don't want that, because it still destroys an earlier complete file, and it does nothing if the process is killed in the middle of the copy. Writing to a second file and moving it at the end covers both. I derive its path from outputFile by appending ".part", which keeps both files in the same directory. The move is then a plain rename, which on Android replaces an existing target in one step. A file in a separate cache directory could sit on another volume, where renameTo fails.

The order at the end of the download matters. The output stream has to be closed before the move, and that close must not be the one in the finally block, because errors there are swallowed. So I close output right after the loop, inside the try, where an IOException reaches the catch and becomes the result. The finally block then closes the same stream a second time, which is harmless for a FileOutputStream.

The decision whether to move the file goes into a private function, finishDownload, which takes total and fileLength. It checks isCancelled first. That handles the break from the loop, and also a cancel that arrives after the last check inside the loop but before the move. It returns null there, since the result of a cancelled task doesn't go to onComplete anyway. Checking the length first would build an error message for a download that was stopped on purpose.

The length check applies only when fileLength is greater than 0. A value of -1 means the server did not report a length, and then the end of the stream is the only sign of completion, exactly as it is now. A reported length of 0 also skips the check, and an empty file is moved into place. I compare with total < fileLength because the fault I want to catch is a missing tail, not a body that is longer than announced.

renameTo signals failure by returning false instead of throwing, so ignoring its result would bring back a false success. finishDownload turns false into a message that contains the path of outputFile. I considered deleting outputFile and trying the rename again, but if the second attempt failed too, the earlier file would be gone, which is the very thing this work is meant to prevent.

Deleting partialFile belongs in the finally block, since that runs on every path. After a successful move the path no longer exists, so delete returns false and nothing happens. If the process dies during a copy, a stale partial file can remain, but the next run either truncates it on opening or deletes it at the end. One visible side effect is that an exception from opening the stream may now mention the ".part" path. The updating service creates this task through the same constructor, which does not change. It still has to be checked whether it sets permissions on outputFile before the download starts, because the moved file brings its own.

A test should start with known content in outputFile and run four cases: an exception midway, a cancel midway, a body shorter than its reported length, and a complete body. The first three must leave the old content in place and no ".part" file behind, and the short body must also yield its message. The complete body must replace the content and yield null. A body without a reported length deserves a case of its own, to pin down that it still succeeds. The comments that describe when outputFile is opened and what onComplete receives need to be brought in line as well.

@@ -3,7 +3,10 @@
  * progress and a final result through two callbacks. doInBackground streams the response body in
  * 4096-byte chunks and publishes progress as it goes. onProgressUpdate and onPostExecute run on
  * the main thread and forward to onProgress and onComplete. onComplete receives null on success,
- * or a message for a non-200 response or a caught exception.
+ * or a message for a non-200 response, a body shorter than the reported length, a failed move or
+ * a caught exception. The body is written to a partial file beside outputFile, which is moved to
+ * outputFile only once the download is complete. After a failure or a cancel, outputFile is as it
+ * was before and the partial file is deleted.
  */
 package com.melvavik.ono.android.modules.terminal.tasks
 
@@ -22,6 +25,12 @@
     private val onComplete: (String?) -> Unit,
 ) : AsyncTask<String?, Int, String?>() {
     /**
+     * Receives the response body while the download runs. It is in the same directory as outputFile,
+     * so that moving it into place is a plain rename.
+     */
+    private val partialFile = File(outputFile.path + ".part")
+
+    /**
      * Only the first URL argument is used.
      */
     override fun doInBackground(vararg sUrl: String?): String? {
@@ -37,7 +46,7 @@
             // instead of the file
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 // A non-200 status ends the task with a message such as "Server returned HTTP 404
-                // Not Found", before outputFile is opened.
+                // Not Found", before the partial file is opened.
                 return "Server returned HTTP " + connection.responseCode + " " +
                         connection.responseMessage
             }
@@ -46,9 +55,9 @@
             // might be -1: server did not report the length
             val fileLength = connection.contentLength
 
-            // download the file
+            // download into the partial file, so an existing outputFile is not truncated
             input = connection.inputStream
-            output = FileOutputStream(outputFile)
+            output = FileOutputStream(partialFile)
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
@@ -57,8 +66,8 @@
             while (count != -1) {
                 // allow canceling
                 if (isCancelled) {
-                    // Cancelling stops the copy early, and AsyncTask then reports through
-                    // onCancelled instead of onPostExecute.
+                    // Cancelling stops the copy early. finishDownload then leaves outputFile as it
+                    // was, and AsyncTask reports through onCancelled instead of onPostExecute.
                     input!!.close()
                     break
                 }
@@ -71,6 +80,11 @@
                 output.write(data, 0, count)
                 count = input?.read(data) ?: -1
             }
+
+            // Closed here and not only in the finally block, so that a close error is returned as
+            // a failure before the partial file is moved.
+            output.close()
+            return finishDownload(total, fileLength)
         } catch (e: Exception) {
             // Any failure, such as a malformed URL or an I/O error, is returned as the result
             // string instead of being thrown.
@@ -82,7 +96,30 @@
                 input?.close()
             } catch (ignored: IOException) {
             }
+            // After a successful move the partial file no longer exists, and this does nothing.
+            partialFile.delete()
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Moves the partial file to outputFile if the download is complete. Returns null on success or
+     * after a cancel, or a message if the body was too short or the move failed.
+     */
+    private fun finishDownload(total: Long, fileLength: Int): String? {
+        if (isCancelled) {
+            // The result of a cancelled task never reaches onComplete, so it needs no message.
+            return null
+        }
+
+        // Without a reported length there is nothing to compare the byte count with.
+        if (fileLength > 0 && total < fileLength) {
+            return "Download ended after " + total + " of " + fileLength + " bytes"
+        }
+
+        // renameTo replaces an existing outputFile, and returns false instead of throwing.
+        if (!partialFile.renameTo(outputFile)) {
+            return "Could not move the download to " + outputFile.path
         }
         return null
     }
